The steady tone case for clap detection passes whenever no alert opens, even if the detector never listened. It does not grant the microphone, unlike the clap case, and nothing checks that the sound was taken in. The wait is also a fixed two seconds or so, which ties the cases to short sounds. A sound without a clap should only pass once the detector has heard all of it, under the same conditions in which a clap opens the alert. Please also cover a quiet room, a clap after a steady tone, and a clap after a long quiet stretch.

The weak point is the steady tone case. It feeds half a second of quiet, a second of tone and half a second of quiet, runs the service from a plain intent, and asserts that none of the started screens is AlertActivity. That assertion holds for an empty list, and an empty list is also what I get if the service starts, finds something missing and never opens the microphone. The test cannot tell a detector that judged the tone correctly from one that was never running.

This is a realistic worry, because the case does not grant RECORD_AUDIO or set the overlay permission, while the clap case grants both before it turns the switch on. Whether ClapDetectionService itself refuses to listen without them still has to be checked. A negative case should not depend on that answer. It should differ from the positive one in the sound alone.

Take the present lines with a service that returns early. The source is installed, but readInShortArray is never called, so next stays at 0. runDetection makes its 40 rounds, generateSequence yields nothing, started is empty, and none returns true. The test is green with not one of the two seconds of samples consumed. With the new lines the same service leaves heardToTheEnd at false, the waiting loop runs out, and the assertion on that flag fails with a message that names the reason.

So the first thing I need is evidence from the fake microphone. The source already counts its position in next, so it knows when the sound is used up. The question is which moment counts as heard. If I set the flag during the read that hands over the last sample, the detector has not yet looked at that buffer, since the read has not even returned. I set it at the start of a read that finds next already at or past sound.size. By then the reader has taken every sample and come back for more, so it has probably dealt with the previous buffer as well.

The flag has to be volatile. The existing comment in runDetection speaks of reading done off the main looper, so the write probably happens on another thread than the test's check. hear() resets the flag when it installs a sound, before the service runs, so it always speaks for the sound just supplied. A latch would work too, but the test has to keep driving the looper while it waits and cannot simply block, so a flag polled once per round fits better.

The second thing is the length of the wait. The present comment says outright that about two seconds is as long as the longest sound here, so any longer sound would rest on luck. The source does not pace its samples in real time, so the fixed figure is really a guess at how fast the reader gets through them. I would rather wait for the event itself, with a limit of 200 rounds so that a service that never listens ends in a failed assertion and not in a hang. At 50 ms of real sleep per round that is about ten seconds, spent in full only when something is wrong.

I do not want the new wait to weaken what the old one caught. Once the sound is heard, or an alert is there, runDetection still makes the same 40 rounds of 50 ms looper time and 50 ms sleep. An alert posted late therefore still turns up in a negative case, and a second alert for one clap still breaks the count of exactly one. Returning as soon as the flag flips would have been quicker, but it would have lost both of those.

A clap needs one exception. The service may well stop the detector when it opens the alert, in which case the trailing quiet is never read and the flag never becomes true. Insisting on it everywhere would make the clap cases wait out the limit or fail for no good reason. So the loop also ends when an alert has started, and only the cases without a clap assert that the sound was heard to the end. For a clap the alert itself is proof enough that the detector was listening. I look for alerts specifically and not for any started screen, so an unrelated screen does not cut the wait short.

For equal conditions I move the clap case's preparation into switchOn(): grant the microphone, allow overlays, open FindMyPhoneActivity, tick the switch, and return the service start that it queues. Granting the two permissions in the tone case and keeping the plain intent would be smaller. But the screen may also save something that the service reads, and that would leave the same doubt in place. Going through the switch gives every sound the route already shown to end in an alert when there is a clap. The clap case keeps its own assertion that the queued intent names ClapDetectionService.

Two small helpers then state the two possible verdicts. One requires a single alert carrying IS_COME_FROM_FIND_PHONE, exactly as the clap case does today. The other plays a sound, requires that it was heard to the end, and requires that no alert came. With both checks in one place, a later negative case cannot forget the first of them and slip back into passing on silence from the service.

With that in place the further cases are cheap. Two seconds of quiet noise alone must open nothing, which pins that the background used around every other sound is not itself taken for a clap. A tone followed by half a second of quiet and then a clap must open one alert. That one guards against the opposite error, a detector that keeps quiet about a tone because loud sound has deafened it, for instance through a threshold that rises and does not come back down.

The long quiet case is where the wait matters most. quiet(5.0) yields 5 * rate samples before the clap begins, and with the clap's rate / 20 and the closing half second the whole sound is about 5.55 seconds long. Under the present loop the test gives up after 40 rounds however far the reader has got, so a slow machine could miss the clap and report zero alerts. Under the new loop it goes on until the alert appears, the end is heard, or 200 rounds have passed, and then watches for 40 more.

I have not settled from these lines how the detector adapts its threshold, so the clap after the tone and the clap after the long quiet state what the feature should do and not something the code here proves. The half second of quiet between tone and clap is meant to give a reasonable detector time to recover. If either fails, that is worth looking into in the detector; it is no reason to soften the case.

What remains is wording. The comment that ties the round count to the longest sound would be false next to a five second one, so it has to explain the limit and the rounds that follow instead. The file's opening comment should say that a sound without a clap counts only once it has been heard to its end, because that is the rule a reader needs before adding another case. Nothing outside these tests is affected, and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of clap detection for the find-my-phone feature. hear() feeds the shadow
- * microphone made-up samples: quiet noise around a clap, or a steady tone. runDetection() then
- * runs ClapDetectionService and collects every screen it starts; only the clap should open
- * AlertActivity with the find-phone extra. The switch tests cover a denied microphone, which must
+ * microphone made-up samples: quiet noise, claps and steady tones. runDetection() then runs
+ * ClapDetectionService until that sound was heard and collects every screen it starts; only a
+ * clap should open AlertActivity with the find-phone extra, and a sound without one passes only
+ * once it was heard to its end. The switch tests cover a denied microphone, which must
  * show a rationale and start nothing, and the maker's overlay permission, which keeps detection
  * off until it is granted. After each test the detector is stopped and the source cleared.
  */
@@ -44,6 +45,13 @@
      */
     private val rate = ClapDetector.SAMPLE_RATE
 
+    /**
+     * Whether the detector came back for more after the last sample of the sound. Volatile, as
+     * the reading may be done off the test's thread.
+     */
+    @Volatile
+    private var heardToTheEnd = false
+
     @Before
     fun start() {
         AppHost.start()
@@ -56,6 +64,18 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /** Turns the switch on with every permission given and returns the service start it queues. */
+    private fun switchOn(): Intent {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // With the overlay permission already given, turning the switch on goes straight to
+        // starting the service.
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = Robolectric.buildActivity(FindMyPhoneActivity::class.java).setup().get()
+        (screen.binding as ActivityFindMyPhoneBinding).enableSwitch.isChecked = true
+        // The switch only queues the service start; runDetection runs the service itself.
+        return shadowOf(AppHost.app).nextStartedService
+    }
+
     /**
      * Noise within ±40, far below a clap's ±20000; 0.5 seconds gives rate/2 samples.
      */
@@ -79,8 +99,12 @@
         // Parts are joined in the order given into one array.
         val sound = parts.reduce { a, b -> a + b }
         var next = 0
+        heardToTheEnd = false
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                // Set only on the read after the last sample: the read that hands that sample over
+                // has not returned yet, so the detector cannot have looked at it.
+                if (next >= sound.size) heardToTheEnd = true
                 for (i in 0 until sizeInShorts) {
                     // Past the end of the sound it writes zeros, so reads keep succeeding with
                     // silence.
@@ -94,49 +118,85 @@
         })
     }
 
-    /** Runs the service as the system would, and waits until the microphone was heard. */
+    /**
+     * Runs the service as the system would until the sound was heard to its end or an alert opened,
+     * then watches on for screens that come late or twice.
+     */
     private fun runDetection(intent: Intent): List<Intent> {
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         Robolectric.buildService(ClapDetectionService::class.java, intent).create().startCommand(0, 1)
         val started = mutableListOf<Intent>()
-        // 40 rounds of 50 ms looper time plus 50 ms real sleep, about 2 seconds in all. That is as
-        // long as the longest sound here, and the real sleep lets reading done off the main looper
-        // keep up.
-        repeat(40) {
+        // A round is 50 ms looper time plus 50 ms real sleep; the real sleep lets reading done off
+        // the main looper keep up.
+        fun round() {
             AppHost.wait(Duration.ofMillis(50))
             Thread.sleep(50)
             // Collects every screen started during the round.
             generateSequence { AppHost.nextStarted() }.forEach { started += it }
         }
+        // The limit of 200 rounds ends the wait for a service that never listens. An alert ends it
+        // too, as the service may stop listening once it has heard a clap.
+        var waited = 0
+        while (waited < 200 && !heardToTheEnd && alertsAmong(started).isEmpty()) {
+            round()
+            waited++
+        }
+        repeat(40) { round() }
         return started
     }
 
-    @Test
-    fun switchOnStartsDetectionAndAClapOpensTheAlert() {
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // With the overlay permission already given, turning the switch on goes straight to
-        // starting the service.
-        ShadowSettings.setCanDrawOverlays(true)
-        val screen = Robolectric.buildActivity(FindMyPhoneActivity::class.java).setup().get()
-        (screen.binding as ActivityFindMyPhoneBinding).enableSwitch.isChecked = true
-        // The switch only queues the service start; the test reads that intent here and runs the
-        // service itself in runDetection.
-        val service = shadowOf(AppHost.app).nextStartedService
-        assertEquals(ClapDetectionService::class.java.name, service.component!!.className)
-
-        hear(quiet(0.5), clap(), quiet(0.5))
-        val alerts = runDetection(service).filter { it.component?.className == AlertActivity::class.java.name }
+    private fun alertsAmong(started: List<Intent>) =
+        started.filter { it.component?.className == AlertActivity::class.java.name }
+
+    private fun assertOneFindPhoneAlert(started: List<Intent>) {
+        val alerts = alertsAmong(started)
         // Exactly one alert, so a single clap must not open it twice.
         assertEquals(1, alerts.size)
         assertEquals("IS_COME_FROM_FIND_PHONE", alerts[0].getStringExtra("IS_COME_FROM"))
     }
 
+    /** Plays the sound under the same conditions as a clap; it must be heard and open no alert. */
+    private fun assertIsNoClap(vararg parts: ShortArray) {
+        val service = switchOn()
+        hear(*parts)
+        val started = runDetection(service)
+        // Without this a service that never listened would pass as well.
+        assertTrue("The sound was not heard to its end", heardToTheEnd)
+        assertTrue(alertsAmong(started).isEmpty())
+    }
+
+    @Test
+    fun switchOnStartsDetectionAndAClapOpensTheAlert() {
+        val service = switchOn()
+        assertEquals(ClapDetectionService::class.java.name, service.component!!.className)
+
+        hear(quiet(0.5), clap(), quiet(0.5))
+        assertOneFindPhoneAlert(runDetection(service))
+    }
+
     @Test
     fun steadySoundIsNotAClap() {
-        hear(quiet(0.5), tone(1.0), quiet(0.5))
-        // The service is started from a plain intent, without going through the switch.
-        val started = runDetection(Intent(AppHost.app, ClapDetectionService::class.java))
-        assertTrue(started.none { it.component?.className == AlertActivity::class.java.name })
+        assertIsNoClap(quiet(0.5), tone(1.0), quiet(0.5))
+    }
+
+    @Test
+    fun quietRoomIsNotAClap() {
+        assertIsNoClap(quiet(2.0))
+    }
+
+    @Test
+    fun clapAfterASteadySoundStillOpensTheAlert() {
+        val service = switchOn()
+        // The tone must not leave the detector deaf to the clap that follows it.
+        hear(quiet(0.5), tone(1.0), quiet(0.5), clap(), quiet(0.5))
+        assertOneFindPhoneAlert(runDetection(service))
+    }
+
+    @Test
+    fun clapAfterALongQuietOpensTheAlert() {
+        val service = switchOn()
+        hear(quiet(5.0), clap(), quiet(0.5))
+        assertOneFindPhoneAlert(runDetection(service))
     }
 
     @Test
